The gateway address of an Ethernet connection is the only one of the four IPv4 fields that gets no feedback. The user can leave it half typed, repeat the host address or pick an address the logger cannot reach, and the view says nothing.

Report a malformed gateway as an error. Warn, without raising an error, when the gateway equals the host address, lies outside the host's subnet, or is that subnet's network or broadcast address. An empty gateway or 0.0.0.0 means none and stays acceptable. The verdict should follow later changes to the host address and subnet mask. Checks on the other three fields stay as they are.

The gap is easy to locate. initValidatorsGatewayIP has a single statement, which fetches the validation group from configValidator and throws the result away. Nothing is registered on the gateway panel: no format check, no cross-check and no property-change listener. The host, target and subnet panels each get at least a format validator and a listener for ipAddress, so the gateway is the odd one out.

The binding does not fill that gap. addIPBinding attaches a validator to each binding, which guards values on their way from the panel to the channel, but it is not tied to the validation group that shows messages. A gateway refused there would probably just not reach ethChannel, while the panel keeps showing what the user typed. That is worse than an ordinary missing check, because the view and the configuration can disagree without any sign.

The smallest fix would be to call addIPAddressValidator on the gateway panel, as the host and target panels do. I decide against it because a gateway is optional in a way the other two addresses are not. A logger connected directly to its target needs none, and I expect such setups to leave the field blank or at 0.0.0.0. I don't know that the shared validator accepts either, and if it does not, configurations that are fine today would suddenly show an error.

So the gateway gets its own validator, as a private inner class that can reach panel. It first reads the text of the gateway panel. If nothing is left after taking out the dots, it accepts the field as unset, and it does the same when the parsed value is 0. Any other text must parse as four numbers from 0 to 255, otherwise it reports a plain problem, which the validation library treats as fatal.

The comparisons with the other fields are a different matter, and I make them warnings. A stored configuration may already hold a gateway outside the host's subnet, and turning that into an error could stop somebody from saving an unrelated change. A malformed address has no sensible meaning, so an error is right there; an unreachable gateway is a well-formed value that is most likely a mistake, so a warning fits it better.

Three relations are worth checking. A gateway equal to the host address points the logger at itself. A gateway outside the host's subnet cannot be reached directly. The first and last address of a subnet are reserved for the network and for broadcast. I leave the target address out on purpose: a control unit that forwards traffic could legitimately be the gateway, so a warning on equality with it would sometimes be wrong.

Take host 192.168.0.10, mask 255.255.255.0 and gateway 192.168.1.1. Under the present lines no check looks at the gateway, so there is no message. Under the new ones the masked host is 192.168.0.0 and the masked gateway is 192.168.1.0; they differ, and the user gets the warning about the subnet. Changing the gateway to 192.168.0.1 makes both sides 192.168.0.0, the remaining host part is 1, and the field is clean.

Two more inputs show the other branches. With the same host and mask, 192.168.0.255 has a host part of 255, which equals all the host bits of that mask, so it is reported as a network or broadcast address. The text 192.168.0. with nothing after the last dot splits into four parts, the last one empty. Splitting with a negative limit keeps that empty part, the digit pattern rejects it, and the result is an error, where today there is silence.

Very small subnets need care. With mask 255.255.255.254 there is one host bit and both addresses are usable on a point-to-point link, and with 255.255.255.255 there are no host bits at all. The reserved-address rule therefore applies only when the host bits exceed 1. The comparison also stays quiet when the host is unreadable or 0.0.0.0, and it stops before the subnet rules when the mask cannot be parsed, since those fields have their own checks and a second complaint on the gateway would only distract.

I do the arithmetic on long values instead of int, so that an address such as 192.168.0.10 stays positive and the inverted mask can be cut back to 32 bits with ALL_BITS. The parser returns a boxed Long so that null can stand for text that is not an address. After the null checks every comparison has a primitive on at least one side, so no two boxed objects are compared by identity.

For the values themselves I read the panels and not ethChannel. The channel may still hold an older address when the binding has refused the latest input, and the message should describe what the user is looking at. The file already relies on the bean property ipAddress of the panel, so I read through the same name. I keep that reading property separate from the ones handed to the bindings, so no listener is attached to it and each read goes to the panel.

The verdict on the gateway depends on two other fields, so it has to be worked out again when they change. The host, target and subnet panels already get a ValidateConfigPropertyChangeListener on the shared group, which probably runs the whole group again; that behaviour should be confirmed in the listener. The gateway needs the same listener, and rather than write the construction a fourth time I gather it in one helper that all four panels use. For the existing three panels the group and the property name passed are the same as now.

The validator goes on the gateway panel's byte3 component, because that is where the host and target cross-checks report. One name clash needs attention: Validator in this file is the beans binding class, so the inner class has to spell out the validation library's interface in full. The constructor and its parameters are not touched, so EthConnectionViewPresenter keeps creating this presenter with ethChannel, ipView and configVariant as it does now.

A test should pin the blank field and 0.0.0.0 as accepted, the truncated address as fatal, and the three relations as warnings and not errors. It should cover the masks with zero and one host bit, and an unreadable host or mask giving no gateway message. Last, it should change only the host or only the mask and expect the gateway verdict to change with it, since that is the part that depends on the listener. It is also worth checking what IPAddressPanel returns for a half-filled address: if it returns null instead of partial text, the field would count as unset.

@@ -3,9 +3,10 @@
  * view to matching properties of an EthernetChannel and registers their checks. initBindings
  * creates one READ_WRITE binding per panel through addIPBinding and hides the IPv6 and protocol
  * components, which stay unbound. initValidators adds format validators to the target, host and
- * subnet panels, cross-checks for the target and host addresses built on ethChannel, and
- * property-change listeners tied to the validation group. updateFromBusSpec copies the four
- * addresses from a bus definition into the panels.
+ * subnet panels, cross-checks for the target and host addresses built on ethChannel, a check of the
+ * optional gateway against the shown host address and subnet mask, and property-change listeners
+ * tied to the validation group. updateFromBusSpec copies the four addresses from a bus definition
+ * into the panels.
  */
 package de.braveto.bpng.client.log.ethernet.presenters;
 
@@ -29,12 +30,22 @@
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.Validator;
+import org.netbeans.validation.api.Problems;
+import org.netbeans.validation.api.Severity;
 import org.netbeans.validation.api.ui.ValidationGroup;
 
 /**
  * Presenter for handling the IP address UI elements and their binding to the EthernetChannel
  */
 public class EthConnectionIPPresenter implements EthConnectionPresenter {
+
+    private static final String IP_ADDRESS = "ipAddress";
+    /**
+     * Reads the address shown in a panel. Kept apart from the properties used by the bindings, so
+     * that no listener is attached to it and every read goes to the panel.
+     */
+    private static final BeanProperty<IPAddressPanel, Object> SHOWN_ADDRESS = BeanProperty.create(IP_ADDRESS);
+    private static final long ALL_BITS = 0xFFFFFFFFL;
 
     private final EthernetChannel ethChannel;
     private final EthConnectionIPView panel;
@@ -71,7 +82,7 @@
      */
     private void addIPBinding(BindingGroup group, IPAddressPanel ipPanel, String propertyName, Validator validator) {
         AutoBinding targetIPBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, ethChannel,
-            BeanProperty.create(propertyName), ipPanel, BeanProperty.create("ipAddress"));
+            BeanProperty.create(propertyName), ipPanel, BeanProperty.create(IP_ADDRESS));
         targetIPBinding.setValidator(validator);
         group.addBinding(targetIPBinding);
     }
@@ -84,6 +95,16 @@
         initValidatorsGatewayIP(configValidator);
     }
 
+    /**
+     * The listener is given only the ipAddress property name, so validation is tied to address
+     * changes on the panel and not to its other properties.
+     */
+    private void validateOnAddressChange(ConfigValidatorUnit configValidator, IPAddressPanel ipPanel) {
+        ipPanel.addPropertyChangeListener(
+            new ValidateConfigPropertyChangeListener(configValidator.getValGroup(), new String[]{IP_ADDRESS})
+        );
+    }
+
     private void initValidatorsSubnetMask(ConfigValidatorUnit configValidator) {
         ValidationGroup valGroup = configValidator.getValGroup();
 
@@ -91,11 +112,7 @@
         // has no validators built on ethChannel.
         panel.getSubnetMaskPanel().addSubnetMaskValidator(valGroup);
 
-        // The listener is given only the ipAddress property name, so validation is tied to address
-        // changes on the panel and not to its other properties.
-        panel.getSubnetMaskPanel().addPropertyChangeListener(
-            new ValidateConfigPropertyChangeListener(configValidator.getValGroup(), new String[]{"ipAddress"})
-        );
+        validateOnAddressChange(configValidator, panel.getSubnetMaskPanel());
     }
 
     private void initValidatorsHostIP(ConfigValidatorUnit configValidator) {
@@ -103,9 +120,7 @@
 
         panel.getHostIPPanel().addIPAddressValidator(valGroup);
 
-        panel.getHostIPPanel().addPropertyChangeListener(
-            new ValidateConfigPropertyChangeListener(configValidator.getValGroup(), new String[]{"ipAddress"})
-        );
+        validateOnAddressChange(configValidator, panel.getHostIPPanel());
 
         // The three channel-based checks are registered on the panel's byte3 component, so their
         // results are reported against that one field of the address panel.
@@ -119,9 +134,7 @@
 
         panel.getTargetIPPanel().addIPAddressValidator(valGroup);
 
-        panel.getTargetIPPanel().addPropertyChangeListener(
-            new ValidateConfigPropertyChangeListener(configValidator.getValGroup(), new String[]{"ipAddress"})
-        );
+        validateOnAddressChange(configValidator, panel.getTargetIPPanel());
 
         // Mirrors the host IP checks: the same three validators, each built on the same
         // ethChannel, with configVariant for the range check.
@@ -131,7 +144,43 @@
     }
 
     private void initValidatorsGatewayIP(ConfigValidatorUnit configValidator) {
-        configValidator.getValGroup();
+        ValidationGroup valGroup = configValidator.getValGroup();
+
+        validateOnAddressChange(configValidator, panel.getGatewayIPPanel());
+
+        // Registered on byte3 like the host and target cross-checks. addIPAddressValidator is not
+        // used here, because the gateway is optional and may be left unset.
+        valGroup.add(panel.getGatewayIPPanel().getByte3(), new GatewayValidator());
+    }
+
+    /**
+     * Compares the gateway with the host address and subnet mask shown in the view. Returns the
+     * warning text, or null if there is no conflict or the other fields allow no verdict.
+     */
+    private String findGatewayConflict(long gateway) {
+        Long host = parseAddress(readAddress(panel.getHostIPPanel()));
+        if (host == null || host == 0) {
+            return null;
+        }
+        if (gateway == host) {
+            return "The gateway IP address is the same as the host IP address.";
+        }
+
+        Long subnetMask = parseAddress(readAddress(panel.getSubnetMaskPanel()));
+        if (subnetMask == null) {
+            return null;
+        }
+        if ((gateway & subnetMask) != (host & subnetMask)) {
+            return "The gateway IP address is not in the subnet of the host IP address.";
+        }
+
+        // Subnets of one or two addresses reserve none of them.
+        long hostBits = ALL_BITS & ~subnetMask;
+        long gatewayHostBits = gateway & hostBits;
+        if (hostBits > 1 && (gatewayHostBits == 0 || gatewayHostBits == hostBits)) {
+            return "The gateway IP address is the network or broadcast address of its subnet.";
+        }
+        return null;
     }
 
     @Override
@@ -193,4 +242,57 @@
     public boolean isEthConnectionView() {
         return true;
     }
+
+    private static String readAddress(IPAddressPanel ipPanel) {
+        Object address = SHOWN_ADDRESS.getValue(ipPanel);
+        return address == null ? "" : address.toString().trim();
+    }
+
+    /**
+     * Returns the IPv4 address as an unsigned 32 bit value, or null if the text does not consist of
+     * four numbers from 0 to 255.
+     */
+    private static Long parseAddress(String text) {
+        // The negative limit keeps empty trailing parts, so "10.0.0." is seen as incomplete.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return null;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
+    /**
+     * Accepts an unset gateway, reports a malformed one as an error and one that does not fit the
+     * host address and subnet mask as a warning.
+     */
+    private class GatewayValidator implements org.netbeans.validation.api.Validator<String> {
+
+        @Override
+        public boolean validate(Problems problems, String compName, String model) {
+            // The model is only the text of byte3, the check needs the whole address.
+            String text = readAddress(panel.getGatewayIPPanel());
+            if (text.replace(".", "").trim().isEmpty()) {
+                return true;
+            }
+            Long gateway = parseAddress(text);
+            if (gateway == null) {
+                problems.add("The gateway IP address is not a valid IPv4 address.");
+                return false;
+            }
+            // 0.0.0.0 stands for no gateway
+            String conflict = gateway == 0 ? null : findGatewayConflict(gateway);
+            if (conflict != null) {
+                problems.add(conflict, Severity.WARNING);
+                return false;
+            }
+            return true;
+        }
+    }
 }
